The date wheel ignores how fast the finger leaves it. After a quick flick it stops dead and only snaps back to the nearest row, so a long list such as years or minutes has to be dragged a few rows at a time. The wheel should keep turning after a fast release, in proportion to the release speed, and slow down to rest exactly on a row. Without looping it must stop at the first or last item. Slow releases, and the single selection callback once the wheel stops, should behave as they do now.

Today a drag is turned into row changes only while the finger moves. ACTION_MOVE adds the finger's travel to mMoveLen, and shiftSelection turns each half row into a step of mCurrentSelected. ACTION_UP and ACTION_CANCEL share one branch: it releases the parent's intercept lock and calls settle, which animates whatever is left of mMoveLen back to zero over 150 ms and then calls performSelect. The speed of the finger is never measured. A flick that would carry a native list a long way therefore stops on release, and no more rows change, because settle only closes the last partial offset.

The missing piece is a velocity-driven fling. The framework's VelocityTracker gives the release speed from the touch history, and ViewConfiguration gives the platform's scaled minimum and maximum fling speeds. Using both keeps the feel in line with other scrolling views instead of relying on thresholds I would invent. I obtain the tracker lazily at the top of onTouchEvent and feed it every event. On ACTION_DOWN it is cleared first, so each gesture starts with an empty history. It is recycled on release and on cancel.

I split ACTION_UP from ACTION_CANCEL. A cancel means the gesture was taken away, so it still just recycles the tracker and calls settle, as before. On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and recycle the tracker. Only if the absolute speed exceeds mMinFlingVelocity do I start a fling; below that the old settle path runs unchanged. The parent intercept is released in both branches as before.

I could drive the fling with a Scroller or OverScroller and a computeScroll loop. That is another piece of state that has to be kept in step with mMoveLen and the existing mAnimator, and setSelected and ACTION_DOWN already stop motion through cancelAnimator. So I reuse the one ValueAnimator field. A fling animator stored in mAnimator is cancelled by exactly the same calls that cancel a settle, and nothing else in the class needs to learn about a second kind of motion.

The animator runs from 0 to a total distance with a DecelerateInterpolator, whose curve 1 - (1 - t)² starts at twice its average slope. A distance of velocity × duration / 2 therefore starts the wheel moving at the finger's own speed and eases it to a stop. With the duration fixed at 600 ms, that is velocity × 600 / 2000 pixels. Each update takes the change since the previous value, adds it to mMoveLen, calls shiftSelection and invalidates. Because it only ever adds to mMoveLen, the same normalising code that handles dragging also moves the selection during a fling.

I round the target before starting. The end point mMoveLen + distance is rounded to a whole number of item heights, and the distance is recomputed from that rounded target. Each time mMoveLen crosses half a row, shiftSelection takes one itemHeight off it, so a target that is a whole multiple of itemHeight leaves mMoveLen at zero, give or take float rounding, when the animation ends. When the fling ends I clear mAnimator and call settle. Its existing under-half-a-pixel branch snaps the residue and calls performSelect, so the listener is told once, through the same code path as before.

Clearing mAnimator before calling settle matters. settle begins with cancelAnimator, and calling cancel on the animator that is just delivering onAnimationEnd is best avoided. With the field already null, cancelAnimator does nothing and settle builds its own animator if it needs one.

Without looping, the list must not be flung past its ends. A positive offset moves towards earlier items, so the farthest the wheel can go that way is mCurrentSelected rows. The other way it is size - 1 - mCurrentSelected rows. I clamp the rounded target to that range, so a fling lands exactly on the first or last item instead of pressing against the half-row cap in shiftSelection. If the wheel is already held at the first item with mMoveLen at half a row and the flick continues the same way, the clamp gives a target of 0. The fling then simply carries it back.

There are two examples with the view 700 px high. mMinTextSize is 100 / 2.2, about 45.45, so itemHeight is about 127.27 and half a row is about 63.6. Suppose the finger leaves at 3000 px/s downward with mMoveLen at 30. Today mMoveLen stays at 30 after the last move because it is under 63.6. settle animates 30 to 0 and the selected item does not change. With the new lines the raw target is 30 + 900 = 930, or 7.31 rows, which rounds to 7 rows, about 890.9. The wheel turns 860.9 px over 600 ms and selects seven items earlier, wrapping around when looping. Without looping and with item 3 selected, the upper bound is 3 × 127.27, about 381.8, so the fling stops on item 0.

A tap behaves as before. The down and up events at the same point give a velocity of zero, which is not above the minimum, so settle runs just as it did. It snaps an offset under half a pixel and reports the current item. The existing test that sends exactly such a down and up pair should therefore see no difference.

Some edge cases need guarding. When the measured height is 0, itemHeight is 0, and dividing by it would give Infinity or NaN, so fling falls back to settle in that case. If the clamped distance is under half a pixel, starting an animator is pointless and settle is called directly. If setData empties the list mid-fling, shiftSelection would take a modulo by zero when looping, so the update listener returns early on an empty list. setData with a shorter but non-empty list during a fling is safe: the clamp used the old size, but shiftSelection still stops at the new ends.

A new touch during a fling goes through ACTION_DOWN. That calls cancelAnimator, and the fling's own cancelled flag keeps it from calling settle or reporting a selection, the same pattern settle already uses. setSelected works the same way, so a programmatic selection still reports nothing.

The constants fit the existing layout. FLING_DURATION sits with the other static values. The two velocity limits are final fields filled in the two-argument constructor, which the one-argument constructor delegates to, so both constructors set them. The three new imports all come from the Android framework the class already uses. The file header and the class comment both say that release only settles back to zero, and that becomes false, so both are updated to describe the fling.

A test should pin down four things. A flick above the minimum speed moves the selection several rows and reports exactly one onSelect, with the final item. A non-looping fling stops at index 0 or the last index. A tap still reports the current item at once. A touch that lands during a fling cancels it without a callback.

@@ -1,8 +1,10 @@
 /*
  * Draws strings as a vertical wheel centred on the selected index, sizing and fading each row by
  * its distance from the middle. A drag adds to mMoveLen, and shiftSelection turns each half row of
- * it into a step of the index. On release, settle animates the rest back to zero and then reports
- * the item through OnSelectListener. All sizes come from the height measured in onMeasure.
+ * it into a step of the index. On a fast release, fling carries the wheel on at the finger's speed
+ * and slows it down onto a whole row; otherwise settle animates the rest back to zero. Either way
+ * the item is then reported through OnSelectListener. All sizes come from the height measured in
+ * onMeasure.
  */
 package com.dratetra.mall.common.widgets;
 
@@ -14,14 +16,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：竖直排列一组文字，中间一行为选中项，离中间越远字越小越淡。
- * 上下拖动切换，松手后对齐到最近的一项并回调 onSelect。
+ * 上下拖动切换，快速甩动时按松手速度继续滚动若干项，停下后对齐到最近的一项并回调 onSelect。
  * setSelected 只改选中项，不回调。
  */
 public class DatePickerView extends View {
@@ -37,6 +42,10 @@
      * still shows.
      */
     private static final int TEXT_COLOR = 0x333333;
+    /**
+     * 甩动动画时长（毫秒）
+     */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected = 0;
@@ -59,6 +68,9 @@
     private boolean canScroll = true;
     private ValueAnimator mAnimator;
     private OnSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -69,6 +81,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(TEXT_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -193,6 +208,13 @@
         if (!canScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimator();
@@ -210,8 +232,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A slow release only aligns to the nearest row, as a fling would not move it.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 settle();
                 break;
             default:
@@ -291,6 +325,81 @@
         mAnimator.start();
     }
 
+    /**
+     * 按松手速度继续滚动，减速后正好停在某一行上；不循环时最远到两端，停下后回调选中项
+     */
+    private void fling(float velocity) {
+        cancelAnimator();
+        float itemHeight = itemHeight();
+        // Before the first measure there is no row height to stop on.
+        if (itemHeight <= 0) {
+            settle();
+            return;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so a distance of
+        // velocity * duration / 2 starts the wheel at the finger's speed.
+        float target = mMoveLen + velocity * FLING_DURATION / 2000f;
+        // A whole number of rows lets shiftSelection bring the offset back to zero at the end.
+        target = Math.round(target / itemHeight) * itemHeight;
+        if (!isLoop) {
+            // A positive offset moves towards the first item, a negative one towards the last.
+            float upper = mCurrentSelected * itemHeight;
+            float lower = -(mDataList.size() - 1 - mCurrentSelected) * itemHeight;
+            target = Math.max(lower, Math.min(target, upper));
+        }
+        float distance = target - mMoveLen;
+        if (Math.abs(distance) < 0.5f) {
+            settle();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float delta = value - last;
+                last = value;
+                // setData may empty the list mid-fling; shiftSelection needs at least one item.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                mMoveLen += delta;
+                shiftSelection();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // As in settle, a fling cut short by a new touch or by setSelected reports nothing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Cleared first so settle does not cancel the animator that is ending.
+                    mAnimator = null;
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
